The closest-point finder cannot be told to ignore particular points for one lookup. When a user drags an existing area point, that point is itself a candidate, so the nearest candidate is usually the point being moved. The lookup then snaps back onto it instead of onto a neighbouring point. Callers need a way to pass, per call, the points to leave out, while the existing one-argument lookup keeps behaving exactly as it does now. The class description should also say that excluded points are never returned.

Today `findClosestExistingPointTo` gathers every `AreaPoint` from every repository area that passes both `capacityRelatedAreaSpecification` and `mapSpecification`. It then keeps the points that pass `areaPointSpecification` and folds them with `CollectionUtils.gather`, keeping whichever point is nearer in presentation coordinates. The winner is returned as a presentation point only if its distance is strictly below `threshold`. Every filter is fixed when the finder is constructed, so nothing in a single call can narrow the candidates.

That fixed setup is the gap. The finder is probably built once per map view, while the point that must be ignored changes on every drag. Say the user drags point A, A sits under the cursor, and neighbour B is at presentation distance 6, with a threshold of 10. The gather compares 0 < 6 and keeps A, so the finder returns A's own presentation point. The drag can never snap to B. If A is the only point nearby, the current code still returns A, even though "snap to an existing point" means nothing for a point snapping to itself.

Folding the exclusion into `areaPointSpecification` does not work, because that specification is a constructor argument shared by every call. Rebuilding the finder per drag with a new specification would also rebuild the specification chain each time. It would also push the knowledge of which point is being moved into whoever wires up the finder. A per-call collection of excluded points keeps that knowledge with the caller that has it: the drag handler.

So I give `findClosestExistingPointTo` a second form that takes the point plus a `Collection<AreaPoint>` of excluded points. The existing one-argument method stays with the same signature and delegates with `Collections.<AreaPoint>emptyList()`. With nothing excluded, every current caller gets exactly the candidates and results it gets today. The private `getAreaPointIterator` takes the collection and applies one more stream filter, `!excludedPoints.contains(areaPoint)`, after the point specification. The order of the filters does not change the result, since both must pass. Putting the exclusion last keeps the specification checks as they were.

`contains` uses `AreaPoint`'s equality. If `AreaPoint` compares by value, a different area's point at the same coordinates would be excluded too. That is probably what a caller wants anyway, because snapping onto a coincident point would land in the same place. It still needs checking against how `AreaPoint` defines `equals`, and the doc comment says that membership follows the collection's `contains`. I would rather leave that in the caller's hands than force identity comparison. A caller that wants identity can pass an identity-based set.

When every candidate is excluded, the iterator is empty. `gather` then probably returns null, which the existing comment already treats like a point that is too far. The comment before the null check needs to say that excluding all nearby points also ends in null. The class comment at the top needs a sentence about per-call exclusion, because it currently says every point that passes the three specifications is a candidate. The private method's comment also needs a line, since it describes exactly which points are gathered. The header imports gain `java.util.Collection` and `java.util.Collections`.

Under the new code, the same example with A excluded runs differently. The candidates are B alone, the gather returns B, and 6 < 10 holds, so B's presentation point comes back. With only A in range and A excluded, the result is null. With nothing excluded, the result is A at distance 0, exactly as before. A tie between two non-excluded points still keeps `point2`, because the comparator is untouched.

I am not adding a null guard on the collection. Null-guarding is not the point of this feature, and the file does not guard its other arguments either. Callers that have nothing to exclude should use the one-argument form. Passing a null collection would fail inside the stream filter, which is acceptable for a caller error.

A test should pin down four things. First, with the one-argument call the result equals the current behaviour, including null beyond the threshold. Second, excluding the nearest point yields the second-nearest when that one is within the threshold. Third, excluding the nearest point yields null when the second-nearest lies at or beyond the threshold, since the comparison is strict. Fourth, excluding every candidate yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Snaps a position to a nearby existing area point. The finder gathers the points of every
  * capacity related area that passes both the area and the map specifications, then keeps only the
- * points that pass the point specification. It picks the point nearest to the given position,
+ * points that pass the point specification. A caller may additionally name points to leave out for
+ * a single call, for example the point that is currently being dragged, so that a moving point never
+ * snaps onto itself; excluded points are never returned. It picks the point nearest to the given position,
  * comparing distances in presentation coordinates, and returns that point only when it lies closer
  * than the threshold. The point list is rebuilt from the repository on every call, so nothing is
  * cached between calls.
@@ -19,6 +21,8 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,20 +51,39 @@
 
     /**
      * An area that fails either specification adds no points, even if some of its points would
-     * pass the point specification.
+     * pass the point specification. Points that pass the point specification but are contained in
+     * the excluded collection are skipped as well; membership follows the collection's own
+     * contains.
      */
-    private Iterator<AreaPoint> getAreaPointIterator() {
+    private Iterator<AreaPoint> getAreaPointIterator(Collection<AreaPoint> excludedPoints) {
         List<AreaPoint> areaPoints = new ArrayList<>();
         repository.listAll().stream()
                 .filter(area -> capacityRelatedAreaSpecification.matches(area) && mapSpecification.matches(area.getMap()))
                 .forEach(area -> area.getArea().areaPoints()
                         .filter(areaPointSpecification::matches)
+                        .filter(areaPoint -> !excludedPoints.contains(areaPoint))
                         .forEach(areaPoints::add));
         return areaPoints.iterator();
     }
 
     public Point<Double> findClosestExistingPointTo(Point<Double> point) {
-        AreaPoint closestPoint = CollectionUtils.gather(getAreaPointIterator(), new GatherOperation<AreaPoint, AreaPoint>() {
+        return findClosestExistingPointTo(point, Collections.<AreaPoint>emptyList());
+    }
+
+    /**
+     * Same as {@link #findClosestExistingPointTo(Point)}, but none of the excluded points is
+     * considered a candidate. This is meant for moving an existing point: without excluding it, the
+     * point being moved is usually its own nearest neighbour and the result would snap back onto it.
+     * Example with threshold 10: the dragged point lies at distance 0 and a neighbour at 6; with
+     * the dragged point excluded the neighbour is returned, without exclusion the dragged point is.
+     *
+     * @param point          the position to snap, in presentation coordinates
+     * @param excludedPoints points that must not be returned; pass an empty collection to exclude nothing
+     * @return the presentation point of the nearest non-excluded point closer than the threshold,
+     * or null if there is none
+     */
+    public Point<Double> findClosestExistingPointTo(Point<Double> point, Collection<AreaPoint> excludedPoints) {
+        AreaPoint closestPoint = CollectionUtils.gather(getAreaPointIterator(excludedPoints), new GatherOperation<AreaPoint, AreaPoint>() {
             @Override
             public AreaPoint perform(AreaPoint point1, AreaPoint point2) {
                 Point reference1 = mapPresentationModel.convertToPresentationPoint(point1.getPoint());
@@ -70,9 +93,9 @@
                 return reference1.distance(point) < reference2.distance(point) ? point1 : point2;
             }
         });
-        // A null result is treated like a point that is too far. Example with threshold 10: a
-        // nearest point at distance 6 is returned as its presentation point, and one at 12 gives
-        // null.
+        // A null result is treated like a point that is too far; this also covers the case where
+        // every candidate was excluded. Example with threshold 10: a nearest point at distance 6 is
+        // returned as its presentation point, and one at 12 gives null.
         if (closestPoint != null) {
             Point reference = mapPresentationModel.convertToPresentationPoint(closestPoint.getPoint());
             if (reference.distance(point) < threshold) {
